The post and album detail and coin payment endpoints take their ids as `int`, while follow and cancel already use `long`. Ids above the `int` range get truncated into wrong or negative ids. All these endpoints should accept `long` ids, and existing `int` callers must keep working.

Today `literaryDetailGet`, `payCoin`, `albumDetailGet` and `albumPayPost` all declare their id parameter as `int`. The follow endpoints in the same interface already take a `long` `focusId`, so the server's ids probably are 64-bit values. Any caller that holds a long id has to cast it down before calling these four methods. Retrofit writes the `@Path` and `@Query` values with their string form, so a truncated value goes to the server unchanged. For example, an album id of 2147483648 cast to `int` becomes -2147483648, so `albumDetailGet` requests `/literaryCircle/albumDetail/-2147483648` and `albumPayPost` sends `albumId=-2147483648`. At best this fetches nothing. At worst it charges coins against a different id. With a `long` parameter, the same call requests `/albumDetail/2147483648` and sends `albumId=2147483648`.

The fix is to widen all four parameters to `long`. I am not adding `long` overloads next to the `int` ones. Two declarations for the same path would invite callers to keep using the narrow one. Java widens `int` to `long` implicitly, so the detail activity's `service.literaryDetailGet(id)` with an int `id` still compiles. For any value in the `int` range it produces exactly the same URL text as today, so the wire format does not change. The method names stay the same, so no caller has to be renamed.

The comment on the follow endpoints currently contrasts their `long` `focusId` with "int or String ids" elsewhere. After the change that contrast is no longer true, so I am rewriting the comment. It will say that the detail and payment endpoints share the `long` ids, and that label and user ids stay Strings. The paging `index`/`pageSize` parameters are counts, not ids, so they stay `int`. Each of the four widened methods also gets a short note that the id travels as a 64-bit value.

A test should build a request for each of the four methods with 2147483648L and assert that the path or query carries `2147483648` rather than a negative number. A second case should call with an `int` such as 42 and confirm the request is still `/detail/42` or `lcId=42`.

@@ -28,8 +28,11 @@
 public interface LiteraryCircleApiService {
     //获取服务地址
     LiteraryCircleApiService instance = HttpClient.getSingleton().getService(LiteraryCircleApiService.class);
+    /**
+     * The post id is sent as a 64-bit value, the same width as `focusId`.
+     */
     @GET("/wenyi-user-service/literaryCircle/detail/{id}")
-    Observable<Result<Literary>> literaryDetailGet(@Path("id") int id);
+    Observable<Result<Literary>> literaryDetailGet(@Path("id") long id);
 
     /**
      * These three overloads hit the same path and differ only in which query parameters they send;
@@ -70,8 +73,8 @@
     Observable<Result<List<Literary>>> followPost(@Query("index") int index, @Query("pageSize") int pageSize);
 
     /**
-     * Follow and cancel both identify the target by a long `focusId`, while most other endpoints
-     * here take int or String ids.
+     * Follow and cancel both identify the target by a long `focusId`, like the post and album
+     * detail and payment endpoints; label and user ids are sent as Strings.
      */
     @POST("/wenyi-user-service/follow/save")
     Observable<Result> labelFollowSavePost(@Query("focusId") long focusId);
@@ -100,18 +103,21 @@
     Observable<Result<Object>> literaryPublishPost(@Body Map<String, Object> param);
 
     /**
-     * Pays coins for a single literary circle post, identified by `lcId`.
+     * Pays coins for a single literary circle post, identified by a 64-bit `lcId`.
      */
     @POST("/wenyi-user-service/literaryCircle/payCoin")
-    Observable<Result> payCoin(@Query("lcId") int id);
+    Observable<Result> payCoin(@Query("lcId") long id);
 
+    /**
+     * The album id is sent as a 64-bit value, the same width as `focusId`.
+     */
     @GET("/wenyi-user-service/literaryCircle/albumDetail/{id}")
-    Observable<Result<Literary>> albumDetailGet(@Path("id") int albumId);
+    Observable<Result<Literary>> albumDetailGet(@Path("id") long albumId);
     /**
-     * Album payment uses its own path and an `albumId` parameter, separate from the per-post
+     * Album payment uses its own path and a 64-bit `albumId` parameter, separate from the per-post
      * `payCoin`.
      */
     @POST("/wenyi-user-service/literaryCircle/album/payCoin")
-    Observable<Result> albumPayPost(@Query("albumId") int id);
+    Observable<Result> albumPayPost(@Query("albumId") long id);
 
 }
